The detector takes some registry keys for IDE installs or user hives when they are neither. An HKCU key such as "14.0Exp_Config", which only accompanies the "14.0Exp" hive, is reported as a separate instance with the hive name "Exp_Config". Likewise, an HKLM subkey such as "8.0Exp" is treated as an installed version of its own if it records a usable InstallDir. Users would then be offered targets that do not exist. Only plain version numbers should count as installed versions, and only real hives as user instances. Real hives with an underscore in their name must still be found.

The detector learns everything from the names of registry subkeys, and it reads those names too loosely in two places. Under HKCU it accepts almost any key that starts with the version. Under HKLM it passes every subkey name to detectAllInstances as if it were a version. Both mistakes end the same way: a VisualStudioInstance that corresponds to nothing the user can open.

The HKCU side is the more likely one to matter. The present filter keeps a key if it differs from vsVersion, starts with vsVersion, and does not start with vsVersion followed by an underscore. The last condition clearly aims at companion keys such as "14.0_Config", and the comment above it says that "_"-suffixed keys are skipped. However, the condition only looks at the character right after the version. The companion of a named hive has the hive name in between, so the check never reaches its underscore.

Take vsVersion "14.0" and the HKCU keys "14.0", "14.0_Config", "14.0Exp" and "14.0Exp_Config". The first is dropped because it equals the version, and the second because it starts with "14.0_". "14.0Exp" becomes the hive name "Exp", which is right. "14.0Exp_Config" passes all three conditions, and removePrefix turns it into "Exp_Config", which is logged as a user hive and becomes an instance. With the new check the same four keys give only "Exp", because "Exp_Config" ends in a known companion suffix.

The simplest alternative is to reject every hive name that contains an underscore. I do not want that, because the user chooses the hive name, and "14.0My_Exp" is a legitimate key that is found today. Another option is to drop a key when a different listed key followed by an underscore is its prefix. That would lose a hive called "Exp_2" whenever "Exp" exists too, and it would let "14.0Exp_Config" through if "14.0Exp" itself had been deleted. Matching on the ending avoids both problems.

So I settle on two endings, "_Config" and "_Remote", which are the companion keys I know the IDE to write beside a hive. Registry key names are case-insensitive, so I compare the endings with ignoreCase = true. The cost is that a hive deliberately named "My_Config" is no longer reported. I accept that, since such a name cannot be told apart from the companion of a hive called "My". If another companion suffix turns up, it belongs in the same list.

The existing rule for an underscore right after the version has to stay as it is. It covers "14.0_Config", and it also covers names where something other than a known suffix follows the underscore, so the new list cannot replace it. Once the prefix is removed, the old conditions become simple statements about the remaining name: it must not be empty, and it must not start with "_". That is equivalent to what the filter does today, and the suffix check then sits next to them in one predicate.

On the HKLM side, the loop has no check on the name at all. What protects it is that detectAllInstances reads InstallDir from the subkey, and most unrelated subkeys probably have no such value. A hive copied into HKLM can have one, though, and older releases may leave keys such as "8.0Exp" there. If its InstallDir is usable, "8.0Exp" goes on as vsVersion, reaches the BuildNumber constructor, and yields a system instance with an empty hive name. How BuildNumber handles the letters still has to be checked, but no outcome would be useful. With the new lines the name has to consist of digits, a dot and digits in full, so "8.0Exp" is never looked up, while "8.0" still is. An unlisted but plain version such as "16.0" also still passes. I prefer this pattern to checking against the marketing table, because the table would turn a display-name lookup into a gate on which versions are supported.

I put each key listing into its own small private function. Both still call listKeys with the same hive, path and wow6432 value, so the two registry views are scanned as before, redirected view first. The HKCU listing still runs when the sequence is built, and its filters still run when the caller consumes it, so the comment above the return statement stays true. The order of the remaining hives does not change either, since only filters and a map are applied.

The constructor keeps its two parameters, and Module.kt builds the detector with exactly those two before handing it to CompositeVisualStudioDetector, so nothing changes there. The header comment should say that such keys are not reported, because it is the place that describes what the detector yields.

A test should use a fake registry and a file system in which devenv.exe exists. With HKLM "14.0" and the HKCU keys "14.0", "14.0_Config", "14.0Exp", "14.0Exp_Config", "14.0exp_remote" and "14.0My_Exp", it should expect exactly the empty hive name, "Exp" and "My_Exp". A second case should give HKLM both "8.0" and "8.0Exp" with valid InstallDir values, and expect a system instance for "8.0" only. A third should keep "16.0" detected, so that the version pattern does not quietly become a list of known releases.

@@ -2,8 +2,9 @@
  * Finds Visual Studio installs registered under the HKLM VisualStudio registry key, in both the
  * redirected 32-bit view and the native view. For each version subkey, it checks that the recorded
  * InstallDir and its devenv.exe exist on disk. It then yields one system instance and one instance
- * for each matching HKCU user hive. Version numbers become display names through a fixed
- * version-to-year table.
+ * for each matching HKCU user hive. Subkeys that are neither a plain version number nor a user
+ * hive, such as "14.0Exp_Config", are not reported. Version numbers become display names through a
+ * fixed version-to-year table.
  */
 package com.jetbrains.toolbox.resharper.vs
 
@@ -35,16 +36,37 @@
 
     private val vsBaseRegPath = "SOFTWARE\\Microsoft\\VisualStudio"
 
+    /**
+     * Matches the whole name of an HKLM subkey that stands for an installed version, e.g. "14.0".
+     */
+    private val versionKeyRegex = Regex("\\d+\\.\\d+")
+
+    /**
+     * Endings of the HKCU keys kept next to a hive, e.g. "14.0Exp_Config" next to "14.0Exp".
+     * Such keys belong to the hive and are not hives themselves.
+     */
+    private val auxiliaryKeySuffixes = listOf("_Config", "_Remote")
+
     override fun detectVisualStudioInstances(): Set<VisualStudioInstance> {
         return mutableSetOf<VisualStudioInstance>().apply {
             // Both registry views are scanned, the redirected one first, so a version recorded in
             // either view is found. Both passes add to the same set.
             for (wow6432 in listOf(true, false)) {
-                for (vsVersion in win32Registry.listKeys(Win32Registry.Hive.HKLM, vsBaseRegPath, wow6432)) {
+                for (vsVersion in listVersionKeys(wow6432)) {
                     addAll(detectAllInstances(vsVersion, wow6432))
                 }
             }
         }.toSet()
+    }
+
+    /**
+     * HKLM subkeys named with a plain version number. Others, such as a hive key "8.0Exp", are
+     * left out even if they record an InstallDir.
+     */
+    private fun listVersionKeys(wow6432: Boolean): Sequence<String> {
+        return win32Registry.listKeys(Win32Registry.Hive.HKLM, vsBaseRegPath, wow6432)
+            .asSequence()
+            .filter { versionKeyRegex.matches(it) }
     }
 
     private fun detectAllInstances(vsVersion: String, wow6432: Boolean): Sequence<VisualStudioInstance> {
@@ -69,12 +91,8 @@
                 "", devenvExe
             )
         )
-        // User hives are HKCU keys named after the version with a suffix, e.g. "14.0Exp"; "_"-suffixed keys are skipped
         val userInstances =
-            win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432)
-                .asSequence()
-                .filter { it != vsVersion && it.startsWith(vsVersion) && !it.startsWith("${vsVersion}_") }
-                .map { it.removePrefix(vsVersion) }
+            listUserHiveNames(vsVersion, wow6432)
                 .onEach { Logger.info("Detected Visual Studio User Hive $it") }
                 .map {
                     VisualStudioInstance(
@@ -88,4 +106,23 @@
         // the caller consumes the sequence.
         return systemInstance + userInstances
     }
+
+    /**
+     * User hives are HKCU keys named after the version with a suffix. The suffix is the hive name,
+     * e.g. "Exp" for "14.0Exp".
+     */
+    private fun listUserHiveNames(vsVersion: String, wow6432: Boolean): Sequence<String> {
+        return win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432)
+            .asSequence()
+            .filter { it.startsWith(vsVersion) }
+            .map { it.removePrefix(vsVersion) }
+            .filter { isUserHiveName(it) }
+    }
+
+    private fun isUserHiveName(name: String): Boolean {
+        // An underscore elsewhere in the name is allowed, since hive names are chosen by the user.
+        return name.isNotEmpty() &&
+            !name.startsWith("_") &&
+            auxiliaryKeySuffixes.none { name.endsWith(it, ignoreCase = true) }
+    }
 }
